A page can hide its counter (the page numbers, the number image and the back label) without the screen knowing. The built-in tap handler from setPageImageListener hides it, and nobody outside the view hears about it. The view also gives no way to ask whether the counter is showing right now.

Screens should be able to ask whether the counter is currently shown. They should also be able to register one listener that is told the new state whenever the counter actually switches between shown and hidden. Calling with the state the counter already has should stay silent. Screens that register nothing must behave exactly as today.

Today setNumVisibility is the one place that shows or hides the counter group, the number image and the back label. It sets all three to VISIBLE or to GONE and returns nothing. The built-in handler from setPageImageListener calls setNumVisibility(false) after it makes the top image clickable. Once a screen has chosen that handler, the counter can disappear with no signal to the screen. A screen that wants to react, for example by adjusting its own scroll-to-top behaviour, has one option. It must replace the built-in handler with setRelativeLayoutListener and redo the hiding itself. Because both methods set the one click listener of the same group, it then loses the built-in behaviour.

The screens I know of currently pass a lambda to setRelativeLayoutListener and call setNumVisibility(false) inside it. They call setNumVisibility(true) again when the list scrolls. That works, but it means every screen tracks the counter state on its own. The view already holds that state in the visibility of relativeLayout, so the view is the natural place to report it.

The cause is plain. The view changes its own state without saying so, and keeps no readable state of its own. I want two additions that serve the same purpose. The first is a query method, isNumVisible, that answers from relativeLayout.getVisibility() == VISIBLE. The second is a single optional listener, called with the new state, that setNumVisibility invokes only when the shown state really changes.

I considered letting setRelativeLayoutListener chain the caller's listener with the built-in one, so that both run on a tap. That would change what existing screens get. The built-in handler also calls topImage.setClickable(true), and the current callers do not ask for that. It would also do nothing for the case where a screen itself calls setNumVisibility and wants other code notified.

Another option was to fire the callback from inside the built-in click handler only. That misses every hide or show that goes through setNumVisibility directly, and that is how the scroll code drives the counter. Putting the notification in setNumVisibility covers the built-in tap, caller lambdas and scroll updates alike, because they all go through it.

The state comes from relativeLayout alone. The method always sets the group, the number image and the back label together, so the group is a fair stand-in for all three. Before touching anything I read the previous state, then apply the change, then compare. The callback fires only when the old and new states differ and a listener is set. Checking for null keeps the method safe for every screen that never registers one, and those screens see no difference at all.

Some examples show the behaviour. Suppose the counter is showing and a screen calls setNumVisibility(false). Today the three views go GONE and nothing else happens. With the listener registered, the views still go GONE, and the listener receives false once. A second setNumVisibility(false) leaves the views GONE as before. The previous state is already hidden, so wasShown is false and equals isShow, and the listener is not called again. On scroll, setNumVisibility(true) from the hidden state makes the views VISIBLE and the listener receives true. Repeated calls while scrolling stay silent, which matters because the scroll callbacks probably call this often.

One edge case is the initial state. It comes from the layout, which I have not checked. If the layout starts the group as INVISIBLE or GONE, isNumVisible reports false. The first setNumVisibility(true) then counts as a change and notifies. If it starts VISIBLE, the first hide notifies. Either way the callback reflects the state on screen. This method itself only ever uses VISIBLE and GONE, so INVISIBLE could only come from the layout. Treating it as hidden matches what the user sees.

The listener is a single slot, like the view's click listeners. Setting it again replaces the old one, and passing null stops notifications. I define the callback as a small nested interface with one method taking the new shown state. That keeps it lambda-friendly for screens that already use lambdas, and needs no import. The header comment and the comment in setPageImageListener should both mention the notification, so a reader knows the built-in tap is now observable. The setNumVisibility doc gains a note that a repeated call with the current state is silent.

A test should pin down several things. A listener receives false exactly once when the counter is hidden from a shown state, and nothing on a second hide. It receives true on the next show. isNumVisible matches the group's visibility after each call. Simulating a click on the counter group after setPageImageListener must hide the counter, make the top image clickable, and deliver false to the listener. With no listener set, setNumVisibility must behave exactly as before and throw nothing. Finally, a listener set to null after being registered must not be called.

@@ -2,6 +2,8 @@
  * Page overlay that inflates its layout into itself and exposes a page counter (top and bottom
  * numbers), a number image, a back label and a top image. setNumVisibility shows or hides the
  * counter group, number image and back label together and never touches the top image.
+ * When that call changes whether the counter shows, an optional listener is told the new state,
+ * and isNumVisible reports the current state.
  * setPageImageListener and setRelativeLayoutListener both set the click listener of the same
  * counter group. A view holds one click listener, so whichever is called last decides what a tap
  * on the counter does. The built-in one makes the top image clickable and hides the counter.
@@ -25,6 +27,7 @@
     private ImageView numImage,topImage;
     private Context context;
     private RelativeLayout relativeLayout;
+    private OnNumVisibilityChangeListener numVisibilityChangeListener;
 
     public GoodsListTopGroup(Context context) {
         this(context, null);
@@ -57,8 +60,11 @@
 
     /**
      * 是否显示图片数量页数，大图
+     * A registered OnNumVisibilityChangeListener hears about the call only when the counter
+     * actually goes from shown to hidden or back; repeating the current state stays silent.
      */
     public void setNumVisibility(boolean isShow){
+        boolean wasShown = isNumVisible();
         if (isShow){
             relativeLayout.setVisibility(VISIBLE);
             numImage.setVisibility(View.VISIBLE);
@@ -68,6 +74,17 @@
             numImage.setVisibility(View.GONE);
             backTv.setVisibility(View.GONE);
         }
+        if (wasShown != isShow && numVisibilityChangeListener != null){
+            numVisibilityChangeListener.onNumVisibilityChanged(isShow);
+        }
+    }
+
+    /**
+     * Whether the counter group is currently shown. Anything other than VISIBLE, including a
+     * hidden state set by the layout itself, counts as not shown.
+     */
+    public boolean isNumVisible(){
+        return relativeLayout.getVisibility() == VISIBLE;
     }
 
     /**
@@ -84,9 +101,19 @@
     public void setTopImageListener(OnClickListener listener){
         topImage.setOnClickListener(listener);
     }
+    /**
+     * Registers the one listener told when setNumVisibility changes whether the counter shows,
+     * including the hide done by the built-in tap handler of setPageImageListener. A later call
+     * replaces the earlier listener; pass null to stop notifications.
+     */
+    public void setOnNumVisibilityChangeListener(OnNumVisibilityChangeListener listener){
+        numVisibilityChangeListener = listener;
+    }
+
     public void setPageImageListener(){
         // A tap on the counter makes the top image clickable and hides the counter, number image
-        // and back label through setNumVisibility(false).
+        // and back label through setNumVisibility(false), which also tells the visibility
+        // listener if the counter was showing.
         relativeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +126,11 @@
     	// Replaces any listener set by setPageImageListener, and the reverse is also true.
     	relativeLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Told when the counter group, number image and back label are shown or hidden together.
+     */
+    public interface OnNumVisibilityChangeListener {
+        void onNumVisibilityChanged(boolean isShown);
+    }
 }
